Searching in the music store only half works. The keyboard's action key does not submit a search, since nothing listens for it; only the search button does. A reply that arrives after the user has backed out of the search, or moved to a category or the local list, still brings the result list back over that page. Clearing the search box leaves the old results up. When the screen is recreated, an open search is lost. Searching should behave as one clear open or closed state that survives recreation, and stale replies should never reappear.

Today a search starts only from the button. search() trims the box's text. An empty key hides the list and returns. Any other key is stored on the service with setMusicStoreSearchKey and requested with requestSearchMusicInfoDataNew. The reply arrives later on the bus as a SearchMusicListEvent. onSearchResult then makes searchList visible without any condition and passes the event's isFirst() and music list to the adapter. The comment above that line says so outright: every result shows the list again, even after back has hidden it.

That condition-free VISIBLE is the root of most of the trouble. The activity keeps no notion of whether a search is open. The only signal is the list's visibility, and back, a category event and openLocalMusic all clear that signal by setting GONE. None of them can stop a reply that is still on its way.

Take a user who types "rain", taps search, and presses back before the reply arrives. The list is still hidden, so onBackPressed falls through to super and pops a page or finishes. If the activity survives, the "rain" reply then sets the list visible again over whatever page is showing. The same happens after openLocalMusic or onNavClick hides the list. The stated purpose of hiding the list there, so that it does not cover the local list, is undone by one late reply.

I want an explicit piece of state: the key of the open search, or null when none is open. Every path that closes the search clears it. Every path that opens one sets it. onSearchResult drops events while it is null. That single field gives the screen the open and closed state the task asks for, and it is also the thing worth saving across recreation.

I considered matching each reply against the key that produced it. The event exposes only isFirst() and the music list, so the activity cannot tell which key a reply belongs to. I do not want to assume a getter on the service either. Dropping replies while no search is open covers the visible failures. The remaining case, a reply for an older key arriving while a newer search is open, shows in the same list the user is already looking at, and the next reply replaces it. Paging replies the adapter probably triggers, with isFirst false, still pass while the search is open, which is what paging needs.

Closing gets its own small method, closeSearch. It nulls the key and hides the list. search() with an empty key, openLocalMusic, onNavClick and onBackPressed all call it instead of setting GONE themselves. I leave the service's search key alone on close. onDestroy already clears it with "". The adapter or the search pages may probably read it while paging, so clearing it early could change what they request. Opening gets startSearch, which sets the field and then makes the same two service calls in the same order as before. search() keeps its trimming and empty-key rule and hands off to startSearch.

Back needs care because a search can be open while its list is still hidden, waiting for the first reply. If the list is visible, back closes the search and stops there, as it stops today. If the list is hidden but a search is pending, back closes the search so the reply is dropped, and then still falls through to super. From the user's side back does what it does today. Doing nothing visible on that press would look like a broken back key.

For the keyboard, I add an editor action listener on searchInput. It calls search() for IME_ACTION_SEARCH, and also for an Enter key down event, since some keyboards send that instead of an action id. It returns true only when it handled the key, so other actions keep their default behaviour. Both paths go through search(), so the empty-key rule is identical for button and keyboard. Submitting also hides the soft keyboard through InputMethodManager, so the results are not half covered. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Clearing the box is the other missing close. A TextWatcher's afterTextChanged calls closeSearch when a search is open and the trimmed text becomes empty. It does nothing while no search is open, so ordinary typing has no side effect. It never writes to the box, so it cannot loop. One ordering detail matters: after recreation the EditText restores its own text after onCreate. That fires the watcher, but the restored text is the non-empty key the user searched for, so the restored search stays open.

For recreation, onSaveInstanceState stores the open key, and only when one is open. In onCreate, after SlyBridge.Companion.subscribe, a saved non-empty key is requested again through startSearch, and the list is set GONE until that reply arrives. Placing this after the subscribe call matters. If the request went out before subscribing, a fast reply could reach the bus before the handlers exist and be lost. The fragment restore comment still holds, since none of this touches the fragment transactions. I also extend the header comment: it says a search result fills the list, which is now true only while a search is open, and recreation now repeats the search.

Two examples under the present lines and the new ones. The user types "  " and presses the keyboard's search key. Today nothing happens, because no listener is set. Afterwards search() runs, the key trims to "", the keyboard hides, closeSearch runs and no request is sent. The user searches "rain", sees results, then taps a category. Today the list goes GONE and the category opens, and a later paging reply would make the list VISIBLE again over the category. Afterwards onNavClick calls closeSearch, activeSearchKey is null, and that reply is dropped.

Nothing a caller sees changes. The activity's result extras, the request code, the upload and local entry points, the getters the adapters reach through their instanceof check, and the onDestroy teardown order all stay as they are. The service is called with the same methods and arguments as today, plus one extra request of the saved key after recreation.

A test should pin down several things: a SearchMusicListEvent after back, after a category event, or after opening the local list leaves the list GONE; a result while a search is open shows it; the keyboard's search action and Enter both start a search, and a blank key starts none; emptying the box hides the list; and recreating the activity with an open key requests that key again after subscribing, while recreating without one requests nothing.

@@ -1,22 +1,29 @@
 /*
  * onCreate reads the extras, shows the featured page, opens a category when one is named, and then
  * subscribes to the bus. From then on, bus events drive the screen: a category event swaps in that
- * category's page, a search result fills the search list, and a chosen downloaded music opens the
- * clip dialog. The dialog reports back through returnSelectedMusic, which finishes with the
- * result. fromSource and recordDuration are read again on every new intent and are handed to each
+ * category's page, a search result fills the search list while a search is open, and a chosen
+ * downloaded music opens the clip dialog. The dialog reports back through returnSelectedMusic,
+ * which finishes with the result. A search open when the screen is recreated is asked for again.
+ * fromSource and recordDuration are read again on every new intent and are handed to each
  * screen or page opened later. onDestroy unsubscribes and resets the shared music service's search
  * key, play state and cached music state.
  */
 package com.template.list.music.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.template.edit.videoeditor.component.BaseActivity;
@@ -49,6 +56,8 @@
      * Request code for the upload screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_UPLOAD_MUSIC = 1;
+    /** Key under which the open search's key is kept across recreation. */
+    private static final String STATE_SEARCH_KEY = "music_store_search_key";
 
     private String fromSource = "";
     /**
@@ -59,6 +68,11 @@
     private EditText searchInput;
     private RecyclerView searchList;
     private MusicFeaturedAdapter searchAdapter;
+    /**
+     * Key of the search whose results the list shows, or null while no search is open. Results
+     * that arrive while it is null are dropped.
+     */
+    private String activeSearchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,34 @@
 
         findViewById(R.id.music_store_back).setOnClickListener(v -> onBackPressed());
         searchInput = findViewById(R.id.music_search_input);
+        // The keyboard's search key (or Enter) submits just as the button does.
+        searchInput.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box closes an open search, so the results of an old key do not stay up.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeSearchKey != null && TextUtils.isEmpty(s.toString().trim())) {
+                    closeSearch();
+                }
+            }
+        });
         findViewById(R.id.music_search_btn).setOnClickListener(v -> search());
         // The lambda reads recordDuration and fromSource at tap time, not at setup, so it uses the
         // latest extras.
@@ -101,6 +143,24 @@
             }
         }
         SlyBridge.Companion.subscribe(this);
+        // A search that was open before recreation is asked for again only now that the bus is
+        // subscribed, so its result is not missed. The list stays hidden until that result comes.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(savedKey)) {
+                searchList.setVisibility(View.GONE);
+                startSearch(savedKey);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept; a closed one is not asked for again after recreation.
+        if (activeSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, activeSearchKey);
+        }
     }
 
     @Override
@@ -137,13 +197,20 @@
     }
 
     private void search() {
-        // A key of only spaces trims to empty, which hides the list and sends no request. Results
-        // come back later as a SearchMusicListEvent, which onSearchResult shows.
+        // A key of only spaces trims to empty, which closes any open search and sends no request.
+        // Results come back later as a SearchMusicListEvent, which onSearchResult shows.
         String key = searchInput.getText().toString().trim();
+        hideKeyboard();
         if (TextUtils.isEmpty(key)) {
-            searchList.setVisibility(View.GONE);
+            closeSearch();
             return;
         }
+        startSearch(key);
+    }
+
+    /** Opens a search for key; the list is shown once its first result arrives. */
+    private void startSearch(String key) {
+        activeSearchKey = key;
         IMusicStoreCore core = Axis.Companion.getService(IMusicStoreCore.class);
         // The key is stored on the service before the request is made, and onDestroy clears it
         // with "".
@@ -151,6 +218,22 @@
         core.requestSearchMusicInfoDataNew(key);
     }
 
+    /**
+     * Closes the open search: the list is hidden and results still on their way are dropped
+     * until the next search starts.
+     */
+    private void closeSearch() {
+        activeSearchKey = null;
+        searchList.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void openCategory(MusicStoreNavInfo info) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.music_store_container, MusicStoreTypeFragment.newInstance(info, fromSource, recordDuration))
@@ -159,8 +242,9 @@
     }
 
     private void openLocalMusic() {
-        // The search list is hidden first so that it does not cover the local list.
-        searchList.setVisibility(View.GONE);
+        // The search is closed first so that neither its list nor a late result covers the local
+        // list.
+        closeSearch();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.music_store_container, LocalMusicFragment.newInstance())
                 .addToBackStack("local")
@@ -171,14 +255,18 @@
     public void onNavClick(NavEvent event) {
         // An event without nav info is ignored and leaves the search list as it is.
         if (event.getNavInfo() != null) {
-            searchList.setVisibility(View.GONE);
+            closeSearch();
             openCategory(event.getNavInfo());
         }
     }
 
     @RuntimeMethod
     public void onSearchResult(SearchMusicListEvent event) {
-        // Every result event shows the list again, even after back has hidden it.
+        // A result that arrives after the search was closed is dropped, so a slow reply does not
+        // bring the list back over a category, the local list or the featured page.
+        if (activeSearchKey == null) {
+            return;
+        }
         searchList.setVisibility(View.VISIBLE);
         searchAdapter.updateData(event.isFirst(), event.getMusicList());
     }
@@ -217,10 +305,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides a visible search list. Only after that does it pop pages or finish.
+        // Back first closes a visible search. Only after that does it pop pages or finish.
         if (searchList.getVisibility() == View.VISIBLE) {
-            searchList.setVisibility(View.GONE);
+            closeSearch();
             return;
+        }
+        // A search still waiting for its first result is closed too, so the result is dropped,
+        // and back then goes on as usual.
+        if (activeSearchKey != null) {
+            closeSearch();
         }
         super.onBackPressed();
     }
